The image tracking feature only reports changes. The added, updated and removed lists are each emptied when read, so a consumer that attaches late, or misses a read, cannot find out which images are currently known. An image that was added and has not moved since will never be reported again. We want a way to ask, at any time and as often as needed, for every image that has been reported as added and not yet reported as removed. It should use the same 12-float record layout and leave the existing per-frame lists unchanged.

Today update() rebuilds three delta lists on every frame. mAddedImages gets refs that are new or that reappear after being reported removed. mUpdatedImages gets refs that were already known. mRemovedImages gets refs that were in the previous updated set but are missing from this frame's updated trackables. Each of the three public getters hands its list to getImagesInfoFromList. That method packs 12 floats per ref and then clears the list. The comment there says so: a second read before the next update returns an empty array. That is fine for a consumer that reads every list exactly once per frame. It leaves no way to recover state, though. The feature itself never keeps a record of which images are currently present. That state exists only as the sum of all the deltas a consumer has read.

The gap is easy to show. Say an image is first seen in frame 1 and gets ref 5. After update(), getAddedImagesInfo() returns 12 floats starting with 5, and mAddedImages is emptied. If that read goes to a listener that was not ready, or a second listener starts in frame 2, nothing will ever mention ref 5 again unless the engine lists the image as updated. Even then it shows up only as an update to something the listener never saw added. A stationary image may not be listed at all. So the late listener cannot tell the image exists.

I want a snapshot getter that packs every ref reported as added and not reported as removed since. It must not clear anything, so any number of callers can read it between updates. It should return the same 12-float records as the other getters, so callers can decode it with the same code. The name a caller uses has to be public, so the getter will be getTrackedImagesInfo. The base class probably does not declare it, so it gets no @Override.

For the state I keep a LinkedHashSet<Integer> of refs. A set makes adding a ref idempotent. That matters because a ref could reach the add call from more than one branch. The linked variant keeps a stable order, the order in which refs were last added, so repeated snapshots come out in the same order. A plain ArrayList would need contains checks before each add. A HashMap from ref to image would duplicate what the library already resolves through getTrackable(ref).

The set follows exactly what update() reports. When the removal loop puts a ref into mRemovedImages, the same ref leaves the set. When either added branch, new or re-added, puts a ref into mAddedImages, the ref joins the set. In the updated branch I also add the ref. Normally that is a no-op, because an updated ref was already added. It makes sure the snapshot never misses a ref that the feature reports as updated. The ref variable there is an Integer, so mTrackedImages.remove(ref) calls remove(Object) as intended. It cannot be read as a positional remove.

The existing quirk stays. An image that is added and then drops out before it has ever been reported as updated is never reported as removed, because only mPreviousUpdatedImages feeds the removal loop. The snapshot mirrors the reports, so such a ref stays in the set. That is consistent: the snapshot means "added and not reported removed", which is exactly what a consumer that read every delta would have built. Changing the removal rule is a separate question, and I am not touching it here.

getImagesInfoFromList both packs and clears, and the snapshot must not clear, so I split the packing into a private packImagesInfo that takes any Collection<Integer> and returns the array. getImagesInfoFromList keeps its package-visible signature and its behaviour: it packs through the helper, clears the list and returns the array. The three delta getters therefore return byte-for-byte the same records as before. Collection is already imported. LinkedHashSet and Set need imports. The file header currently says that each info getter packs one list and then empties it. That becomes false for the new getter, so I reword it. The comment on the new field also explains how it differs from the three lists.

Walking the example through the new code: frame 1 adds ref 5. getAddedImagesInfo() returns one record as before. getTrackedImagesInfo() also returns 12 floats starting with 5, and it keeps doing so on every call. In frame 2 the image is listed as updated, and the snapshot still holds ref 5 once. In frame 3 it is missing, so getRemovedImagesInfo() returns ref 5, and getTrackedImagesInfo() now returns a zero-length array. If it comes back in frame 4, the re-added branch reports ref 5 as added again, and the snapshot holds ref 5 again. Before this change, the only ways to see ref 5 after its first read were the later updated, removed and re-added deltas.

Some edge cases. When mEnable is false, update() returns early, so the set is frozen at its last state. The records still come from mLib.getTrackable(ref), so pose and tracking state are whatever the engine currently holds for that image. Reading the snapshot never touches the three delta lists, and reading a delta list never touches the snapshot. The library index in each record still comes from getOrderedLibIndex exactly as before.

A test should pin down several things. Two consecutive calls to getTrackedImagesInfo() return arrays of the same length and the same ref in slot 0. Reading the snapshot does not empty getAddedImagesInfo(). After a frame that reports the image as removed, the snapshot length is 0. After the image reappears, the snapshot again holds the original ref and not a new one.

@@ -3,7 +3,9 @@
  * builds an image database from the image library. In cloud mode it only records the library
  * order. Both paths give each image a sequential library index. update compares this frame's
  * updated images with the ones updated in the previous call, and fills lists of added, updated and
- * removed refs. Each info getter packs one list and then empties it.
+ * removed refs. Each of those three info getters packs one list and then empties it. A separate set
+ * keeps every ref reported as added and not yet reported as removed; packing it empties nothing, so
+ * the images currently known can be read at any time.
  */
 package com.cocos.arenginelib;
 
@@ -22,13 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AREngineFeatureImageTracking extends ARFeatureImageTrackingGeneric<CocosAREngineLib> {
   private final List<Integer> mAddedImages = new ArrayList<>();
   private final List<Integer> mRemovedImages = new ArrayList<>();
   private final List<Integer> mUpdatedImages = new ArrayList<>();
+  /**
+   * Refs of images reported as added and not reported as removed since, in the order they were
+   * last added. Unlike the three lists above, this set is not emptied when it is read.
+   */
+  private final Set<Integer> mTrackedImages = new LinkedHashSet<>();
   /**
    * Images reported as updated in the previous call. If one of them is missing from this frame's
    * updated trackables, it is reported as removed.
@@ -80,6 +89,7 @@
       if (!images.contains(image) && ref != null) {
         mRemovedImages.add(ref);
         mPreviousRemovedImages.add(image);
+        mTrackedImages.remove(ref);
       }
     }
     mPreviousUpdatedImages.clear();
@@ -91,13 +101,17 @@
       if (ref == null) {
         ref = mLib.addTrackableRef(image);
         mAddedImages.add(ref);
+        mTrackedImages.add(ref);
       } else if (mPreviousRemovedImages.contains(image)) {
         mAddedImages.add(ref);
         mPreviousRemovedImages.remove(image);
+        mTrackedImages.add(ref);
       } else {
         // update image
         mUpdatedImages.add(ref);
         mPreviousUpdatedImages.add(image);
+        // normally already present; the set keeps this a no-op
+        mTrackedImages.add(ref);
       }
     }
   }
@@ -115,6 +129,16 @@
   @Override
   public float[] getRemovedImagesInfo() {
     return getImagesInfoFromList(mRemovedImages);
+  }
+
+  /**
+   * Packs every image that has been reported as added and not yet reported as removed, using the
+   * same 12-float records as the other getters. Unlike them, this empties nothing, so it can be
+   * called any number of times between updates, for example by a consumer that starts listening
+   * after images were already reported.
+   */
+  public float[] getTrackedImagesInfo() {
+    return packImagesInfo(mTrackedImages);
   }
 
   public ARAugmentedImageDatabase loadImageDatabase(ARSession session) {
@@ -152,6 +176,14 @@
   }
 
   float[] getImagesInfoFromList(List<Integer> images) {
+    float[] arr = packImagesInfo(images);
+    // Clearing the list here means each list can be read once per update. A second call before the
+    // next update returns an empty array.
+    images.clear();
+    return arr;
+  }
+
+  private float[] packImagesInfo(Collection<Integer> images) {
     float[] arr = new float[images.size() * 12];
     int idx = 0;
     for (int ref : images) {
@@ -159,9 +191,6 @@
       copyImageToArray(image, ref, arr, idx);
       idx += 12;
     }
-    // Clearing the list here means each list can be read once per update. A second call before the
-    // next update returns an empty array.
-    images.clear();
     return arr;
   }
 
